The passcode screen's start-up code is hard to follow and hard to extend. Each required view is checked one level deeper than the last, and a shared id variable is reassigned before every lookup so that a single throw at the bottom can name the view that is missing. On top of that, a switch picks the root view even though both of its branches are the same. Adding another required view means nesting everything again. Please flatten this setup so each view is checked on its own line. The screen must behave exactly as it does now, including the error raised when a view is missing.

Right now onCreate inflates the layout and then looks up pinView, tv_subtitle and tv_title in three nested if blocks. Before each lookup it writes the resource id into a local named id. When any lookup returns null, control drops out of the nesting to a single throw after the closing braces. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The success path sits at the deepest level. It builds the binding, switches on its variant to choose a root, sets the content view, turns on the PinView animation, reads the stored passcode and attaches the PasscodeWatcher, and then returns early so that it never reaches the throw.

The trouble is that this method only works because of a hidden rule. The id variable has to be updated before every lookup, and the early return has to stay in place. Anyone who adds a fourth view, or moves the watcher setup, has to keep that rule in mind and indent everything one level further. The switch is dead weight too. Its case 0 and its default both assign activityEnterPasscodeBinding.root, so it only suggests that the choice of root depends on the variant, when it does not.

My plan is to move the check into one small generic method, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over View, so the result is assigned directly to a type parameter and needs no casts. If the result is null it throws the same NullPointerException with the same text. Since every call carries its own id, the mutable id local is no longer needed. onCreate then becomes a straight run of statements: three requireChild calls in the same order as before, the binding constructor with the same arguments and the trailing 0, setContentView on the root, the animation flag, and the watcher.

I considered a gentler change that keeps the nesting but pulls the success path out into its own method. That still leaves the reassigned id and the throw that is far from its cause. It fixes the indentation but not the fragile part. I also considered wrapping all three lookups in one try block, but then one message would have to name whichever lookup failed, which brings back the same bookkeeping. A per-lookup helper keeps each failure next to its cause, and it is the shape that grows most cleanly when a view is added.

The order of the checks is the one thing that has to stay exactly as it is. Today, if two views are missing, the message names the first one in the order pinView, tv_subtitle, tv_title, because the nesting stops at the first null. Calling requireChild in that same order keeps this, since the first failure throws before the later lookups run. Take a layout without tv_subtitle. Today pinView is found, id becomes R.id.tv_subtitle, the lookup returns null, and the throw at the bottom reports that resource name. With the helper, the second call throws from requireChild with getResourceName of R.id.tv_subtitle, so the text is identical. When all three views are present, both versions build the same binding from the same inflated ConstraintLayout and the same three views.

I am removing the switch and reading activityEnterPasscodeBinding.root directly, which is what both branches did anyway. The comment above the constructor call said the 0 picks the variant "that the switch below reads". With the switch gone that is no longer true, so I am rewording it to say that every variant shares the same root, which explains why the root is read directly. The comment about id always holding the view being looked up, and the one saying the throw is reached only on a null lookup, describe code that will no longer exist, so they are replaced by a short note on requireChild.

The watcher code does not change in meaning. storedPasscode is still null when SecureWalletStore.instance is null, and otherwise it is the preference under the same key with an empty-string default. The PasscodeWatcher is still built from that value and this activity, and it is still attached to the pinView as a TextView. I keep the existing comment on those null and empty cases word for word, since it remains accurate. The binding2 and binding3 locals only re-read this.binding immediately after it was assigned, so I use the single local throughout. The public binding field is still assigned before setContentView, so anything that reads it afterwards sees the same object. MainActivity starts this screen with a plain Intent and depends on none of these internals.

The class-level comment above the package line says onCreate checks three views, builds the binding, enables the animation and attaches the watcher. All of that is still true, so it can stay. The TextView import is still needed for the textView local. No new imports are required, because View and ViewBindings are already imported.

A test for this would inflate the activity with the real layout and confirm that the pinView has its animation enabled and a text listener attached. A second test would use a layout missing tv_subtitle, and then one missing both tv_subtitle and tv_title. In both cases it should assert that the NullPointerException message ends with the tv_subtitle resource name, which pins down the order of the checks.

@@ -31,46 +31,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_enter_passcode, null, false);
-        // id always holds the view being looked up, so the exception at the end names the first
-        // one that is missing.
-        int id = R.id.pinView;
-        PinView pinView = (PinView) ViewBindings.findChildViewById(inflate, R.id.pinView);
-        if (pinView != null) {
-            id = R.id.tv_subtitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtitle);
-            if (appCompatTextView != null) {
-                id = R.id.tv_title;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                if (appCompatTextView2 != null) {
-                    // The final 0 picks the variant that the switch below reads.
-                    ActivityEnterPasscodeBinding activityEnterPasscodeBinding = new ActivityEnterPasscodeBinding((ConstraintLayout) inflate, pinView, appCompatTextView, appCompatTextView2, 0);
-                    this.binding = activityEnterPasscodeBinding;
-                    // every variant of this binding uses the same root view
-                    ConstraintLayout root;
-                    switch (activityEnterPasscodeBinding.variant) {
-                        case 0:
-                            root = activityEnterPasscodeBinding.root;
-                            break;
-                        default:
-                            root = activityEnterPasscodeBinding.root;
-                            break;
-                    }
-                    setContentView(root);
-                    ActivityEnterPasscodeBinding activityEnterPasscodeBinding2 = this.binding;
-                    activityEnterPasscodeBinding2.pinView.setAnimationEnable(true);
-                    // storedPasscode is null when no store instance exists, and an empty string
-                    // when the store exists but holds no value under the key; the watcher gets
-                    // whichever results.
-                    SecureWalletStore store = SecureWalletStore.instance;
-                    String storedPasscode = store != null ? store.prefs.getString("com.example.app.PASSCODE_VALUE_v3", "") : null;
-                    ActivityEnterPasscodeBinding activityEnterPasscodeBinding3 = this.binding;
-                    TextView textView = activityEnterPasscodeBinding3.pinView;
-                    textView.addTextChangedListener(new PasscodeWatcher(storedPasscode, this));
-                    return;
-                }
-            }
+        // Each lookup throws for its own ID, so the exception names the first missing view in
+        // the order they are checked here.
+        PinView pinView = requireChild(inflate, R.id.pinView);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tv_subtitle);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.tv_title);
+        // The final 0 picks the binding variant; every variant uses the same root view, so the
+        // root is read directly.
+        ActivityEnterPasscodeBinding activityEnterPasscodeBinding = new ActivityEnterPasscodeBinding((ConstraintLayout) inflate, pinView, appCompatTextView, appCompatTextView2, 0);
+        this.binding = activityEnterPasscodeBinding;
+        setContentView(activityEnterPasscodeBinding.root);
+        activityEnterPasscodeBinding.pinView.setAnimationEnable(true);
+        // storedPasscode is null when no store instance exists, and an empty string
+        // when the store exists but holds no value under the key; the watcher gets
+        // whichever results.
+        SecureWalletStore store = SecureWalletStore.instance;
+        String storedPasscode = store != null ? store.prefs.getString("com.example.app.PASSCODE_VALUE_v3", "") : null;
+        TextView textView = activityEnterPasscodeBinding.pinView;
+        textView.addTextChangedListener(new PasscodeWatcher(storedPasscode, this));
+    }
+
+    // Looks up a view the layout must contain and fails with a message naming the missing
+    // resource when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 }
